The sync save test compares the source bill's recorded ids with those of the new copy, but the comparison still passes when neither side has an id at all. It also never looks at whether the second copy got ids of its own. The test should fail when a saved copy or its entry has no real id, when the two copies share one, or when the number of copies isn't two.

The closing checks of the sync save test compare the first created bill's `id` with `e_srcsysbillid` on the source entry, and that bill's first entry `id` with `e_srcsysbillentryid`. Both sides are read with `getLong`, which returns a boxed `Long` and gives null for a missing key. The comparison therefore goes through the object form of `assertEquals`, and two nulls count as equal. The comment above says bill 11 now points at its synced copy, yet these lines would accept a bill that points at nothing, provided the copy has no id either.

Take a save that assigns no ids and writes none back. Today the first comparison is null against null and passes, and so does the entry comparison. If both sides hold 0, they pass as well. With the new lines, the copy's id is read as 0 and rejected before any comparison, with a message that prints the row. A healthy case, say id 900 on the copy and 900 in `e_srcsysbillid`, passes before and after. If the copy has 900 and the source entry has nothing, it fails both ways: today as 900 against null, afterwards as 900 against 0.

The second gap is that these comparisons use only the copy at index 0. If the save gave both copies id 900, the source entry would still match, although the reference would be ambiguous. I want the second copy's bill id and first entry id to be real and different from the first copy's. I also pin the number of created bills at two, because a third copy would make the statement about "both" copies wrong. I compare bill ids with bill ids and entry ids with entry ids only; whether a bill and an entry may share a number is not something this test needs to decide.

I could put a non-null assertion beside each comparison, but that lets zero through and has to be repeated for every id. A small helper that reads the id, insists it is not zero and returns it covers both the missing and the zero case, since `getLongValue` turns a missing key into 0. It takes any saved row, so bills and entries use it alike, and it sits with the other private helpers. Returning a primitive means the other side must be read with `getLongValue` too; mixing `long` and `Long` would make the `assertEquals` call ambiguous.

No import is needed, because distinctness can be stated with `assertTrue` and a message naming the shared id. The existing comparisons keep their meaning and only become stricter. One thing still has to be checked by running it: that the scenario's second copy carries at least one entry row with an assigned id. It probably does, since the copies are fin AR bills with entries, but the new checks rely on it.

@@ -38,9 +38,18 @@
         // the source tenant's bill 11 now points at its synced copy
         JSONArray entry = out.getJSONObject("changes").getJSONObject("ar_finarbill").getJSONArray("updated").getJSONObject(0)
             .getJSONArray("entry").getJSONArray(1);
-        assertEquals(created.getJSONObject(0).getLong("id"), entry.getJSONObject(0).getLong("e_srcsysbillid"));
-        assertEquals(created.getJSONObject(0).getJSONArray("entry").getJSONObject(0).getLong("id"),
-            entry.getJSONObject(0).getLong("e_srcsysbillentryid"));
+        JSONObject first = created.getJSONObject(0);
+        long firstId = assignedId(first);
+        long firstEntryId = assignedId(first.getJSONArray("entry").getJSONObject(0));
+        assertEquals(firstId, entry.getJSONObject(0).getLongValue("e_srcsysbillid"));
+        assertEquals(firstEntryId, entry.getJSONObject(0).getLongValue("e_srcsysbillentryid"));
+
+        // The only other copy has ids of its own, so the reference above can mean just one bill.
+        assertEquals(2, created.size());
+        JSONObject second = created.getJSONObject(1);
+        assertTrue("both copies have bill id " + firstId, firstId != assignedId(second));
+        assertTrue("both copies have entry id " + firstEntryId,
+            firstEntryId != assignedId(second.getJSONArray("entry").getJSONObject(0)));
     }
 
     @Test
@@ -65,6 +74,16 @@
     }
 
     /**
+     * Reads the id that the save gave to a created bill or entry row. A missing id reads as 0 and
+     * fails here, so that two absent ids can never pass for a matching pair.
+     */
+    private static long assignedId(JSONObject saved) {
+        long id = saved.getLongValue("id");
+        assertTrue("no id assigned: " + saved, id != 0);
+        return id;
+    }
+
+    /**
      * The message is also the assertion text, so a failure shows what the save actually said. A
      * null ar_finarbill change means nothing was saved.
      */
